On the chart settings screen, the button that resets the colors always looks available, even when all six colors already have their default values. Tapping it then opens a confirmation dialog for an action that changes nothing, and the screen gives no hint that the colors are already at their defaults.

The reset button should be usable only while at least one color on the screen differs from its default, and should look dimmed otherwise. It should follow the colors as the user picks or resets them, before anything is saved. The default colors and the reset result stay the same.

The reset confirmation assigns six fixed strings to the working colors: `#FFEA1419` for both up colors, `#FF03B5E0` for both down colors, and `#FFFFFFFF` for the dot and the line. It then calls `setColorLineView` to repaint the swatches. Nothing there compares the working colors with those values first. If the six fields already hold them, confirming assigns the same strings again and paints the same backgrounds. The user goes through a dialog for no effect.

The cause is that the defaults exist only as literals inside that lambda, so no other code can ask whether the colors are already at their defaults. I want them as named constants in the companion object, used both by the reset and by the new check. Three constants are enough, because candle and bar share their up and down colors, and the dot and the line share white. Typing the literals a second time for the check would work today, but a later change to one copy could leave the button disabled while a reset would still change something.

The button state has to follow the working fields and not the stored config. A pick changes only the field until the user saves, and that unsaved pick is exactly what a reset should be able to undo. There are two paths to cover. `setColorLineView` is documented as running after `setupView` loads the fields and after a reset, so a refresh at its end handles opening the screen and confirming the dialog. The picker callback writes a field and paints its own swatch without going through `setColorLineView`, so it needs its own refresh after the if chain. Placed there, one call serves all six swatches.

I considered leaving the button enabled and skipping the dialog when there is nothing to reset. That would make a tap do nothing without explanation, which is worse than the present dialog. A message saying that the colors are already default would need a new string resource and would still make the user tap to find out. Disabling the button and drawing it at 0.5 alpha tells the user before the tap, with no new text.

The comparison should not be on raw strings. The fields only have to be something that `Color.parseColor` accepts, and the format the picker returns still has to be checked, since it may use lower case or leave out the alpha. Take a `lineColor` of `#ffffff` while the other five fields are at their defaults. As a string it differs from `#FFFFFFFF`, so a plain comparison would keep the button enabled although the swatch is already the default white. `Color.parseColor` gives the same opaque white for both, so comparing parsed values disables the button correctly.

Empty fields need care, because `setColorLineView` skips them and `Color.parseColor` cannot parse an empty string. The check therefore tests `isNotEmpty` first and treats an empty color as not default. That keeps the reset available, which is useful because the reset would give that field a real value. A malformed color does not gain a new failure on either path: the callback and `setColorLineView` already parse the same string to paint the swatch before the refresh runs, so a bad value throws there first.

Two cases show the difference. With all six fields at their defaults, the button today leads to the dialog and a confirmation that changes nothing; with the new lines it is disabled with alpha 0.5. If the user then picks `#FF00FF00` for the line, the callback stores it, paints the swatch and refreshes the button, which becomes enabled with alpha 1. Confirming the reset sets `lineColor` back to `#FFFFFFFF`, and `setColorLineView` disables the button again.

A test should open the screen with default colors and expect a disabled button, then deliver a different color through the picker callback and expect it enabled. It should also confirm the reset and expect it disabled again, with the six values as they are now. One case with `#ffffff` for the line and one with an empty color would pin the comparison rule. `ChartFragment` and `SpeedOrderChartFragment` only call `newInstance(null)`, so neither needs to change.

@@ -41,6 +41,14 @@
     private var dotColor : String =""
     private var lineColor : String =""
     companion object {
+        /**
+         * Colors restored by the reset dialog. Candle and bar share the up and down colors, and the
+         * dot and the line share the last one.
+         */
+        private const val DEFAULT_UP_COLOR = "#FFEA1419"
+        private const val DEFAULT_DOWN_COLOR = "#FF03B5E0"
+        private const val DEFAULT_DOT_LINE_COLOR = "#FFFFFFFF"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): ChartConfigFragment {
             val fragment = ChartConfigFragment()
@@ -199,12 +207,12 @@
             FxErrorManager.showConfirmCenterDialog(
                 message,
                 title, textPositiveButton, textNegativeButton, {
-                    upCandleColor = "#FFEA1419"
-                    downCandleColor = "#FF03B5E0"
-                    upBarColor = "#FFEA1419"
-                    downBarColor = "#FF03B5E0"
-                    dotColor = "#FFFFFFFF"
-                    lineColor = "#FFFFFFFF"
+                    upCandleColor = DEFAULT_UP_COLOR
+                    downCandleColor = DEFAULT_DOWN_COLOR
+                    upBarColor = DEFAULT_UP_COLOR
+                    downBarColor = DEFAULT_DOWN_COLOR
+                    dotColor = DEFAULT_DOT_LINE_COLOR
+                    lineColor = DEFAULT_DOT_LINE_COLOR
                     // The swatches must be repainted by hand, because changing the fields does not
                     // update the views.
                     setColorLineView()
@@ -259,6 +267,7 @@
                     lineColor = colorSelect
                     binding.imgColorLine.setBackgroundColor(Color.parseColor(lineColor))
                 }
+                updateResetColorButton()
 
             }
         })
@@ -268,7 +277,7 @@
     /**
      * Paints each swatch from its working field. It is called after the fields are loaded in
      * setupView and after a reset. An empty field leaves its swatch's current background in place
-     * rather than clearing it.
+     * rather than clearing it. The reset button is refreshed last from the same fields.
      */
     fun setColorLineView(){
         if (downCandleColor.isNotEmpty()) {
@@ -295,6 +304,30 @@
             binding.imgColorLine.setBackgroundColor(Color.parseColor(lineColor))
         }
 
+        updateResetColorButton()
+    }
+
+    /**
+     * Enables the reset button only while at least one working color differs from its default, and
+     * dims it to half opacity otherwise.
+     */
+    private fun updateResetColorButton() {
+        val isAllDefault = isSameColor(upCandleColor, DEFAULT_UP_COLOR) &&
+                isSameColor(downCandleColor, DEFAULT_DOWN_COLOR) &&
+                isSameColor(upBarColor, DEFAULT_UP_COLOR) &&
+                isSameColor(downBarColor, DEFAULT_DOWN_COLOR) &&
+                isSameColor(dotColor, DEFAULT_DOT_LINE_COLOR) &&
+                isSameColor(lineColor, DEFAULT_DOT_LINE_COLOR)
+        binding.btnResetColor.isEnabled = !isAllDefault
+        binding.btnResetColor.alpha = if (isAllDefault) 0.5f else 1f
+    }
+
+    /**
+     * Compares parsed values, so letter case and an omitted opaque alpha do not matter. An empty
+     * color never matches, which keeps the reset available for it.
+     */
+    private fun isSameColor(color: String, defaultColor: String): Boolean {
+        return color.isNotEmpty() && Color.parseColor(color) == Color.parseColor(defaultColor)
     }
 
     /**
